The service map only ever marks the first 100 agencies in the city. It asks for one page of 100 and stops there, so in a large city, or when the city falls back to 全国, many agencies never appear on the map. There is also no sign that the list was cut short. The map should fetch every page of agencies for the city, with a sensible upper bound, and mark them all together. Agencies that show up on two pages should get only one marker. A failure after some pages have loaded should still show what was loaded, not claim there are no agencies nearby.

Today `loadData` calls `FetchFwtagency()`, which sends exactly one request: offset 0 and page size 100, with the city and `ServerActivity.m_kind1` as filters. The comment right above the call says so: only this single page is fetched. On success, `m_lists` is replaced with the parsed page and `setMarkers` runs once. Whatever the server has past the first 100 rows is never requested. In a city with a few hundred registered agencies the map quietly shows a subset. When the city falls back to 全国, where the city filter is an empty string, the cut is far more severe.

The fix is to keep asking for pages until the server says there are no more, and only then build the markers. I want the markers drawn once, at the end, not page by page. `setMarkers` creates a fresh `LiOverlayManager`, installs it as the marker click listener, adds to the map and calls `zoomToSpan`. Calling that per page would stack overlay managers on the map and jump the zoom after every page. I could try to reuse one manager and remove its old overlays each time, but that relies on removal methods that `LiOverlayManager` probably has and would still need checking. Building once over the merged list needs nothing new from that class.

Deciding when to stop is the main question. A page that comes back with fewer than 100 rows is the last one, so the next request goes out only when the raw page size is at least `PAGE_SIZE`. I count the raw `jsonArray.size()`, not the parsed list, because `ServerOrgEntity.parse` may drop rows it cannot read, and that should not end paging early. The other stopping case is subtler. The existing comment on `onFailure` says an empty result also arrives there, so in a city with exactly 100 agencies the second request lands in `onFailure`. Under the present lines every failure shows "附近暂无服务机构". That would be wrong here, because 100 agencies are already loaded. So `onFailure` needs to know which page it belongs to. On offset 0 it keeps the current behaviour: the toast and no markers. On any later offset it ends paging and calls `setMarkers` with what has been collected. That covers both an empty trailing page and a real network error halfway through.

I also want a ceiling. If the server ignores the offset or the data is simply huge, always returning full pages, an unbounded loop would keep firing requests for as long as the screen is open. A `MAX_PAGES` of 10 caps one load at 1000 agencies. The test is that the next offset, `offset + PAGE_SIZE`, must stay below `PAGE_SIZE * MAX_PAGES`. With offset 900 the next would be 1000, which is not below 1000, so the tenth page is the last. At that size the map is already saturated with markers, and each page is one more round trip.

Offsets advance by `PAGE_SIZE`, following the existing comment that the first argument is an offset. The page size stays 100, the type argument stays "2", and the two trailing empty strings stay as they are. So each individual request has exactly today's shape, and only the offset changes on later pages. The city normalisation, where 全国 becomes an empty string and a trailing 市 is stripped, moves into a small helper. It is no longer buried in a method that now runs several times, and it still produces the same value for every call.

Paging over live data can repeat rows. If an agency is inserted or reordered between two requests, the same agency can appear at the end of one page and the start of the next. Two markers on the same spot would hide each other and confuse taps. So merging a page goes through a set of uids already seen, and an entity whose uid is already present is skipped. An entity with an empty uid cannot be deduplicated safely, so it is kept. Tapping it would already give an empty uid to `ServerOrgActivity` today, and I am not changing that. A null list from `parse` or a null entry is simply skipped.

Because one load is now a chain of callbacks, stale chains become possible. If `loadData` runs again while pages from an earlier run are still in flight, perhaps through a retry in the base class, both chains would append into the same list and each would call `setMarkers` at its end. I give each load a serial number. `loadData` bumps it, clears `m_lists` and the uid set, and starts at offset 0 with that serial. Every callback compares its captured serial with the current one and drops out on a mismatch. The same early return also checks `m_MapView` for null, since `onDestroy` clears it. Without that check, a chain could keep requesting pages for a screen that no longer exists.

Where `updateSuccessView` is called does not change: every callback that passes the serial and map check still calls it before doing anything else. It runs once per page instead of once per load, which is probably harmless since it only switches the screen out of its loading state. `setMarkers` itself keeps its body. It still skips entities with a zero latitude or longitude, still attaches uid and orgname to each marker, and still swallows exceptions. Only its documentation changes, to say it runs once after the last page over the merged list.

Some comments become false and need fixing. The file header says `loadData` fetches up to 100 agencies. The field comment on `m_lists` says it is replaced wholesale by each fetch. The class Javadoc says nothing about paging. All three get corrected, and the comment about a single page disappears together with the single call.

Example one: 广州市 with 230 agencies. Today the request is sent with city "广州", offset 0 and size 100, and at most 100 markers appear. With the new lines, offset 0 returns 100 rows, 100 ≥ 100 and 100 < 1000, so offset 100 follows. That also returns 100 rows, and 200 < 1000, so offset 200 follows and returns 30. Thirty is short, so `setMarkers` runs over all 230 entities, or fewer if a uid repeated, and every one with coordinates gets a marker.

Example two: a city with exactly 100 agencies. Today it looks complete by chance. With the new lines the first page is full, so offset 100 is requested. That comes back empty and arrives in `onFailure` with offset 100, so no toast appears and the 100 loaded agencies are marked. A city with no agencies at all still gets the toast, because its empty result arrives on offset 0.

Anything on the calling side is unaffected. `ServerActivity` still starts this screen with a plain intent. `onBtnCancel` still returns `m_szCity` under "city". `getMainLayout`, the marker bundle keys and the intent extras for `ServerOrgActivity` are untouched. The imports gain `HashSet` and `Set` from the standard library for the uid set, and nothing else is needed.

A test should check that a full page triggers exactly one further request at offset + 100, and that a short page triggers `setMarkers` with nothing further. It should check that an empty or failed page at a non-zero offset marks the collected agencies without the toast, while a failure at offset 0 still shows it. It should check that the tenth full page stops paging, and that a uid repeated across two pages yields one entity in `m_lists`. Finally, callbacks carrying an old serial should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of service agencies in one city, centred on the device location, and opens an agency
  * page when a marker is tapped. initVariables picks the city and initViews configures and centres
- * the map. loadData fetches up to 100 agencies, and setMarkers turns those with coordinates into
- * markers through LiOverlayManager. The activity's onPause, onResume and onDestroy are forwarded
+ * the map. loadData fetches the agencies page by page, 100 at a time and at most MAX_PAGES pages,
+ * merging them without repeats; once the last page is in, setMarkers turns those with coordinates
+ * into markers through LiOverlayManager. The activity's onPause, onResume and onDestroy are forwarded
  * to the MapView.
  */
 package cn.drarorio.activity.homePage.server;
@@ -35,15 +36,23 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * 服务地图：以当前定位为中心，标出所在城市的服务机构；点标注进入机构页。
+ * 机构按页（每页 PAGE_SIZE 条，最多 MAX_PAGES 页）取完后一次性标注，同一机构只标一次。
  * 返回时把地图所在城市以 "city" 交给 ServerActivity（请求码1000，与城市列表相同）。
  */
 public class ServerMapActivity extends BaseActivity {
+
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 100;
+    /** 最多取的页数，防止接口一直返回满页时无休止地翻页 */
+    private static final int MAX_PAGES = 10;
 
     /**
      * Null until initViews; the lifecycle overrides check for null because onDestroy clears it.
@@ -53,9 +62,14 @@
     /** 地图所在城市：定位城市，没有定位时沿用服务通当前城市，再没有就是全国 */
     private String m_szCity = "";
     /**
-     * Replaced wholesale by each successful fetch and read by setMarkers.
+     * All agencies fetched so far for the current load, across pages; reset by loadData and read
+     * by setMarkers once the last page is in.
      */
     private List<ServerOrgEntity> m_lists = new ArrayList<ServerOrgEntity>();
+    /** uids already in m_lists, so an agency returned on two pages gets one marker */
+    private Set<String> m_uids = new HashSet<String>();
+    /** Bumped by each load; page callbacks from an older load are ignored. */
+    private int m_nLoadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +111,12 @@
 
     @Override
     protected void loadData() {
-        FetchFwtagency();
+        // Each load starts from an empty list and the first page; a newer load makes the pages
+        // still in flight from an older one stale.
+        m_nLoadSerial++;
+        m_lists = new ArrayList<ServerOrgEntity>();
+        m_uids.clear();
+        FetchFwtagency(0, m_nLoadSerial);
     }
 
     @Override
@@ -106,37 +125,87 @@
     }
 
     /**
-     * 城市内的服务机构（“全国”不限城市）
-     */
-    private void FetchFwtagency() {
-        // 全国 becomes an empty city so the request is not tied to one city; otherwise a trailing 市
-        // is stripped, e.g. "广州市" becomes "广州".
+     * 城市内的服务机构（“全国”不限城市）的一页；满页时接着取下一页，取完后一起标注
+     *
+     * @param offset 本页起始位置
+     * @param serial 发起请求时的加载序号
+     */
+    private void FetchFwtagency(final int offset, final int serial) {
+        Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwtagency(offset, PAGE_SIZE, "2", getRequestCity(), ServerActivity.m_kind1, "", "");
+        UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
+            @Override
+            public void onSuccess(ArrayList jsonArray) {
+                // A newer load, or a destroyed map, makes this page irrelevant.
+                if (serial != m_nLoadSerial || m_MapView == null) {
+                    return;
+                }
+                updateSuccessView();
+                mergePage(ServerOrgEntity.parse(jsonArray));
+                // A full page means there may be more; a short page is the last one.
+                if (jsonArray != null && jsonArray.size() >= PAGE_SIZE && hasNextPage(offset)) {
+                    FetchFwtagency(offset + PAGE_SIZE, serial);
+                } else {
+                    setMarkers();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (serial != m_nLoadSerial || m_MapView == null) {
+                    return;
+                }
+                updateSuccessView();
+                if (offset == 0) {
+                    // Nothing was loaded: any failure on the first page, including an empty
+                    // result, shows this toast and adds no markers.
+                    toast("附近暂无服务机构");
+                } else {
+                    // A later page failing, or coming back empty after a full page, ends paging;
+                    // the agencies already loaded are still marked.
+                    setMarkers();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求用的城市：“全国”为空串即不限城市，其余去掉末尾的“市”，如 "广州市" 为 "广州"
+     */
+    private String getRequestCity() {
         String cityTemp = "全国".equals(m_szCity) ? "" : m_szCity;
         if (cityTemp.endsWith("市")) {
             cityTemp = cityTemp.substring(0, cityTemp.length() - 1);
         }
-        // Offset 0, page size 100; only this single page is fetched.
-        Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwtagency(0, 100, "2", cityTemp, ServerActivity.m_kind1, "", "");
-        UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
-            @Override
-            public void onSuccess(ArrayList jsonArray) {
-                updateSuccessView();
-                // setMarkers runs only after a successful parse.
-                m_lists = ServerOrgEntity.parse(jsonArray);
-                setMarkers();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                updateSuccessView();
-                // Any failure, including an empty result, shows this toast and adds no markers.
-                toast("附近暂无服务机构");
-            }
-        });
-    }
-
-    /**
-     * 有坐标的机构各放一个标注，标注带机构id和名称
+        return cityTemp;
+    }
+
+    /**
+     * 本页之后是否还允许再取一页（总数不超过 MAX_PAGES 页）
+     */
+    private boolean hasNextPage(int offset) {
+        return offset + PAGE_SIZE < PAGE_SIZE * MAX_PAGES;
+    }
+
+    /**
+     * 把一页机构并入 m_lists；uid 已有的跳过，没有 uid 的照收
+     */
+    private void mergePage(List<ServerOrgEntity> page) {
+        if (page == null) {
+            return;
+        }
+        for (ServerOrgEntity entity : page) {
+            if (entity == null) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(entity.m_szUid) && !m_uids.add(entity.m_szUid)) {
+                continue;
+            }
+            m_lists.add(entity);
+        }
+    }
+
+    /**
+     * 取完所有页后调用一次：有坐标的机构各放一个标注，标注带机构id和名称
      */
     private void setMarkers() {
         // Any exception while building the overlay is caught and ignored, leaving the map as it
